The view model has two cached paging flows, one sorted by newest and one by hottest, but the field names do not say which is which. A screen that lets the user pick a ListOrder has to know that the "second" flow is the hottest one. I want a way to ask for the flow that matches a given ListOrder, so sort switching cannot pick the wrong stream.

The constructor builds two pagers that differ only in the selector passed to SortModeLambda. pagedItems gets selector 1 and pagedItemsSecond gets selector 0. SortModeLambda maps 0 to a paging source built from buildRequest with ListOrder.Hottest, and any other value to one built with ListOrder.Newest. So pagedItems is the "on_shelf_at" stream and pagedItemsSecond is the "hot" stream. Nothing in the names or the constructor comment says this. A caller holding a ListOrder has to carry that mapping itself, and getting it backwards shows the wrong sort without any error.

I want a public method that takes a ListOrder and returns the matching cached flow. It should return the existing fields and not build a new Pager per call. Building one per call would throw away the sharing that cachedIn gives within viewModelScope and would reload pages on every sort switch. Renaming the fields is not an option, because other code may read them by name. A lookup method is additive and leaves pagedItems and pagedItemsSecond exactly as they are.

For the comparison I use the enum constants ListOrder.Hottest and ListOrder.Newest directly. They are the same constants SortModeLambda passes to buildRequest, which reads better than matching raw ordinals. For any other value the method throws kotlin.NoWhenBranchMatchedException, the same as buildRequest does for an unmatched ordinal. That way a new ListOrder entry fails loudly in both places and does not quietly fall back to one of the two streams. A null argument also reaches that throw, because the identity comparisons never dereference it. The buildRequest comment currently says a new entry needs a branch "here". I extend it to name the new method too, since the rule would otherwise be only half true. I also expand the constructor comment so it states which order each selector produces.

Take two example inputs. With ListOrder.Hottest the method returns pagedItemsSecond, whose pager builds its VideoQuery with sort "hot". With ListOrder.Newest it returns pagedItems, whose queries use "on_shelf_at". Today the same result needs the caller to choose the field by hand, and nothing stops it choosing pagedItems for Hottest. The constructor, both fields, buildRequest and the PagingConfig(50, 5, false) values all stay as they are, so the factory, the screen and SortModeLambda keep working unchanged.

A test should construct the view model with some filters and assert identity. The method should return the very same object as pagedItemsSecond for Hottest and as pagedItems for Newest, and repeated calls should return the same instance. Collecting a page from each should probably produce queries whose sort strings are "hot" and "on_shelf_at" respectively. That depends on VideoPagingSource passing the query through unchanged, which still has to be checked in the test setup.

@@ -31,7 +31,9 @@
         this.repository = videoQueryRetry;
         int i = 1;
         // The two pagers differ only in the SortModeLambda selector: 1 here for pagedItems, 0
-        // below for pagedItemsSecond. Both use the same PagingConfig arguments.
+        // below for pagedItemsSecond. Both use the same PagingConfig arguments. Selector 0 builds
+        // requests for ListOrder.Hottest and any other selector for ListOrder.Newest, so
+        // pagedItems is the newest stream and pagedItemsSecond the hottest one.
         Pager pagingSourceFlow = new Pager(new PagingConfig(50, 5, false), null, new SortModeLambda(this, i));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // cachedIn shares the paging stream within viewModelScope, so collectors reuse loaded
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Returns the cached paging flow sorted by the given order: pagedItemsSecond for
+     * ListOrder.Hottest and pagedItems for ListOrder.Newest. The same cached instance is returned
+     * on every call, so switching orders does not reload pages already held in viewModelScope.
+     */
+    public kotlinx.coroutines.flow.Flow pagedItemsFor(ListOrder listOrder) {
+        if (listOrder == ListOrder.Hottest) {
+            return this.pagedItemsSecond;
+        }
+        if (listOrder == ListOrder.Newest) {
+            return this.pagedItems;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
      * Example: genre "drama", actor and vendor null, ordinal 1 gives a VideoQuery sorted by
      * "on_shelf_at" with genre list ["drama"] and null actor and vendor lists.
      */
@@ -56,7 +73,8 @@
         List singletonListOf3 = productListViewModel.vendorFilter != null ? kotlin.collections.CollectionsKt.listOf(productListViewModel.vendorFilter) : null;
         int ordinal = authCoroutine.ordinal();
         // Ordinal 0 sorts by "hot" and ordinal 1 by "on_shelf_at". Any other ordinal leaves str
-        // null and reaches the throw below, so a new ListOrder entry needs a branch here.
+        // null and reaches the throw below, so a new ListOrder entry needs a branch here and in
+        // pagedItemsFor.
         String str = ordinal != 0 ? ordinal != 1 ? null : "on_shelf_at" : "hot";
         if (str != null) {
             // Vendor, actor and genre lists sit at different positions, so swapping them would
